The member card header can only be refreshed as a whole. After a follow, a like or a change to the member's identity or action button, the page has to rebind the entire row, which reloads the avatar through the image loader and briefly shows the default avatar again. Callers should be able to refresh just the counts, the profile part (gender, identity or level, signature, name), the company block or the button, and leave the avatar alone. Separately, when a member loses their identity, the old identity icon stays on screen after a rebind. It should be hidden.

Today onBindViewHolder does everything in one pass. It takes the info from mData and loads the avatar with imageLoader.displayImage(face, itemHolder.circle, faceOption). It sets the gender icon, the head_top tap, the fans, likes and flowers counts, the identity label or level, the signature, the name and the medal tap, then the company block and the action button. The only way for the page to show a changed value is to make RecyclerView bind the row again. That goes through this single method, so every refresh reloads the avatar.

That reload is the visible cost. faceOption only sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to ic_default. It does not turn on memory or disk caching. Unless the global loader configuration adds caching by default, which I would still have to check, a rebind probably flashes the default avatar while the same URL loads again. A follow that changes the fans count from "12" to "13" should not make the avatar blink.

RecyclerView already has a way to do partial refreshes: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. The base implementation just calls the two-argument version. So overriding the payload variant changes nothing for plain notifications. When the payload list is empty, which is what notifyDataSetChanged and payload-less notifyItemChanged produce, I delegate to the full bind, and behaviour stays exactly as now. The enclosing DelegateAdapter probably forwards both payloads and sub-adapter change notifications with their payload intact. A test on a real page has to confirm that.

To make partial refresh possible, the big method has to be split into sections that can each run alone. I group them by what changes together on this page. The avatar section holds the avatar image, its preview tap, the two log lines and the head_top tap, and it runs only on a full bind. The counts section holds tv_head_fans, tv_like_num and tv_head_flower. The profile section holds the gender icon, the identity-or-level block, the signature, the name and the medal tap. The company and button sections stay as they are. The full bind becomes a sequence of these five calls.

I considered finer payloads, one per view. The name and signature rarely change alone, and the identity and level share the label and user_lev views, so they belong together. Four public refresh methods are easier for the page to use than a dozen. The payload keys themselves stay private strings, and callers go through notifyCountsChanged, notifyProfileChanged, notifyIndustryChanged and notifyButtonChanged. Each one calls notifyItemChanged(0, key), and position 0 is right because getItemCount is always 1.

Splitting also moves the flowers line. It used to sit between the identity block and the signature. Now it moves into the counts section next to the fans and likes. The order in which text views get their text has no visible effect, so this costs nothing. The concatenation with "" stays as it is, along with its comment.

The split rests on the fields being mutated in place. The page builds this adapter with the entity it holds, and mData is read again on every bind, including the partial ones, because each payload dispatch calls mData.getInfo() afresh. So the page changes the entity, then calls the matching refresh method. The comment on mData, that changes appear once the row is rebound, stays true.

For a section to run alone, it has to fully set every view it owns. The identity block does not. In the identity branch it sets iv_hear_1 to VISIBLE or GONE. In the else branch it hides label and sets user_lev, but never touches iv_hear_1. Take a member with identity name "A", sub-name "B" and a square icon. The label shows "A·B", user_lev is GONE and iv_hear_1 is VISIBLE with the icon. If the identity then goes away and level is "Lv3", the label goes GONE and user_lev shows "Lv3", but iv_hear_1 keeps the old icon. That already happens on a full rebind today, and a profile refresh makes it much more likely. iv_hear_1 is only ever filled from the identity's square icon, so I hide it in the else branch as well. The catch is the no-identity case on first bind: if the layout gives iv_hear_1 a default image, that image used to show and now will not. That probably is not intended, but the layout still has to be checked.

The payload dispatch loops over the list, because RecyclerView may merge several pending payloads into one bind. [counts, counts] runs the counts section twice, which is harmless. [counts, profile] runs both. If an entry is not one of the four keys, for instance a payload some other code posts through the outer adapter, I fall back to one full bind and stop. That keeps any unknown request at today's behaviour instead of silently ignoring it.

Click handlers need some thought, since partial sections re-set some listeners and not others. The medal tap in the profile section captures the info passed in, and a profile refresh re-creates it with the current info. The avatar preview captures face at full-bind time. Because a partial refresh does not reload the avatar, the image and its preview URL stay consistent. The head_top tap reads mListener at tap time, as before. The button handler still reads mData.getButton() when tapped, and the company handler still checks mIndustryListener when tapped.

The company and button sections keep their existing rules. With no industry the block is hidden and rl_company gets no new listener. A refresh that removes the industry hides the block, and the old listener stays on a view that cannot be tapped. The button shows only with a non-null button object that has non-empty text.

Type checking needs one check. This adapter extends the raw DelegateAdapter.Adapter, so inherited methods have erased signatures. The existing two-argument override already takes a plain RecyclerView.ViewHolder for that reason. For the payload variant, the matching erased signature takes a raw List, and an Object loop over a raw list compiles. Declaring List<Object> instead would risk a name clash rather than an override. The only new import is java.util.List.

Tests should pin down four things. With no payload, every view ends up as it does today, except that iv_hear_1 is now hidden when there is no identity. notifyCountsChanged after changing the fans from "12" to "13" updates tv_head_fans without calling displayImage on circle again. A profile refresh after removing the identity hides label and iv_hear_1 and shows the level. An unknown payload leads to exactly one full bind. A test should also check that a button refresh with empty text hides mine_button_layout.

None of this changes what the page gets today. The constructor, both listener setters and their interfaces keep their names and signatures. The view type constant is untouched, and a page that keeps rebinding the whole row sees the same header as before, apart from the hidden stale identity icon.

@@ -42,6 +42,7 @@
 import com.zalnovex.quan.wedgit.TopicWebViewDetailDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //名片详情 头部布局
 public class MenBerHearAdapter extends DelegateAdapter.Adapter {
@@ -71,6 +72,14 @@
    * whatever type it receives.
    */
   public static final int TYPE_HOME_COLUMN_MODEL = 8427;
+
+  /**
+   * Payloads for partial refreshes of the header; each one rebinds only its own section.
+   */
+  private static final String PAYLOAD_COUNTS   = "payload_counts";
+  private static final String PAYLOAD_PROFILE  = "payload_profile";
+  private static final String PAYLOAD_INDUSTRY = "payload_industry";
+  private static final String PAYLOAD_BUTTON   = "payload_button";
 
   public MenBerHearAdapter(Activity mContext, MenberAllEntity mData) {
     this.mContext = mContext;
@@ -118,9 +127,77 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Holder itemHolder = (Holder) holder;
-    // info must be non-null; every field below is read from it without a check.
+    // info must be non-null; every section below reads it without a check.
     MenberInfoEntity info = mData.getInfo();
 
+    bindAvatar(itemHolder, info);
+    bindCounts(itemHolder, info);
+    bindProfile(itemHolder, info);
+    bindIndustry(itemHolder);
+    bindButton(itemHolder);
+  }
+
+  /**
+   * With no payloads this is the full bind. Otherwise only the sections named by the payloads
+   * are rebound, so the avatar is not loaded again; an unknown payload falls back to one full
+   * bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Holder itemHolder = (Holder) holder;
+    MenberInfoEntity info = mData.getInfo();
+    for (Object payload : payloads) {
+      if (PAYLOAD_COUNTS.equals(payload)) {
+        bindCounts(itemHolder, info);
+      } else if (PAYLOAD_PROFILE.equals(payload)) {
+        bindProfile(itemHolder, info);
+      } else if (PAYLOAD_INDUSTRY.equals(payload)) {
+        bindIndustry(itemHolder);
+      } else if (PAYLOAD_BUTTON.equals(payload)) {
+        bindButton(itemHolder);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Rebinds fans, likes and flowers from the current entity without reloading the avatar.
+   */
+  public void notifyCountsChanged() {
+    notifyItemChanged(0, PAYLOAD_COUNTS);
+  }
+
+  /**
+   * Rebinds gender, identity or level, signature, name and the medal tap.
+   */
+  public void notifyProfileChanged() {
+    notifyItemChanged(0, PAYLOAD_PROFILE);
+  }
+
+  /**
+   * Rebinds the company block.
+   */
+  public void notifyIndustryChanged() {
+    notifyItemChanged(0, PAYLOAD_INDUSTRY);
+  }
+
+  /**
+   * Rebinds the action button.
+   */
+  public void notifyButtonChanged() {
+    notifyItemChanged(0, PAYLOAD_BUTTON);
+  }
+
+  /**
+   * Avatar image with its preview tap, and the head_top tap. Only the full bind runs this.
+   */
+  private void bindAvatar(Holder itemHolder, MenberInfoEntity info) {
     // Final so that the avatar click handler can pass this same URL to the preview.
     final String face = info.getFace();
     imageLoader.displayImage(face, itemHolder.circle, faceOption);
@@ -140,13 +217,6 @@
     LogUtil.d("faceUrl:", info.getFace());
     LogUtil.d("faceUrl:", info.getFaceurl());
 
-    // Only the exact string "1" picks the boy icon; null, empty or any other value falls through
-    // to the girl icon.
-    if ("1".equals(info.getGender())) {
-      itemHolder.iv_hear_2.setImageResource(R.drawable.public_boy_icon_sloid_id);
-    } else {
-      itemHolder.iv_hear_2.setImageResource(R.drawable.public_girl_icon_sloid_id);
-    }
     itemHolder.head_top.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -154,8 +224,30 @@
         if (mListener != null) mListener.onItemClick(v);
       }
     });
+  }
+
+  /**
+   * Fans, likes and flowers.
+   */
+  private void bindCounts(Holder itemHolder, MenberInfoEntity info) {
     itemHolder.tv_head_fans.setText(info.getFans());
     itemHolder.tv_like_num.setText(info.getPing_count());
+    // Concatenating with "" makes a String, so setText gets text whatever type getFlowers returns.
+    itemHolder.tv_head_flower.setText(info.getFlowers() + "");
+  }
+
+  /**
+   * Gender icon, identity label or level, signature, name and the medal tap. Every view it owns
+   * is set on each run, so it can be rebound on its own.
+   */
+  private void bindProfile(Holder itemHolder, MenberInfoEntity info) {
+    // Only the exact string "1" picks the boy icon; null, empty or any other value falls through
+    // to the girl icon.
+    if ("1".equals(info.getGender())) {
+      itemHolder.iv_hear_2.setImageResource(R.drawable.public_boy_icon_sloid_id);
+    } else {
+      itemHolder.iv_hear_2.setImageResource(R.drawable.public_girl_icon_sloid_id);
+    }
 
     //个人身份
     if (info.getIdentity() != null && !TextUtils.isEmpty(info.getIdentity().getIdentity_name())) {
@@ -184,6 +276,8 @@
     } else {
       //身份等级
       itemHolder.label.setVisibility(View.GONE);
+      // The identity icon belongs to the identity; without one, no earlier icon may stay shown.
+      itemHolder.iv_hear_1.setVisibility(View.GONE);
       if (!TextUtils.isEmpty(info.getLevel())) {
         itemHolder.user_lev.setText(info.getLevel());
         itemHolder.user_lev.setVisibility(View.VISIBLE);
@@ -192,8 +286,6 @@
       }
     }
 
-    // Concatenating with "" makes a String, so setText gets text whatever type getFlowers returns.
-    itemHolder.tv_head_flower.setText(info.getFlowers() + "");
     // TextUtils.isEmpty treats null and "" alike, so both show the placeholder signature.
     if (TextUtils.isEmpty(info.getSign())) {
       itemHolder.tv_sign.setText("暂无签名");
@@ -226,7 +318,12 @@
         }
       }
     });
-
+  }
+
+  /**
+   * Company block, read from mData on each run.
+   */
+  private void bindIndustry(Holder itemHolder) {
     //公司
     IndustryEntity industry = mData.getIndustry();
     // Without industry data the whole company block is hidden and no click handler is set on
@@ -247,7 +344,12 @@
         }
       });
     }
-
+  }
+
+  /**
+   * Action button, read from mData on each run.
+   */
+  private void bindButton(Holder itemHolder) {
     //button
     if (mData.getButton() == null || TextUtils.isEmpty(mData.getButton().getText())) {
       // The button shows only when a button object exists and its text is non-empty.
